UiState carries the user's own location-sharing end time only as a nullable raw value. Any screen that wants to show whether sharing is still on, or how long is left, has to repeat the null check and the clock comparison itself, and copies can disagree at the boundary. The snapshot should answer "is sharing on now?" and "how much time is left?" for a given moment.

Today sharingLocationUntil is a public final Long. The chat field's comment groups it with the values that are not null-checked and that hash as 0 when null, and that is all it says. The snapshot offers nothing that reads it. A screen that wants a "sharing until" banner or a countdown must unbox it, deal with null, compare it against a clock and clamp the result. Every copy of that logic is a chance to get the boundary wrong, for example treating the end instant itself as still sharing, or showing a negative remainder once the time has passed.

The fix belongs on the snapshot because the snapshot owns the value. I do not want a stored boolean computed in the constructor, even though the alias fields there suggest that pattern. Time moves on while a UiState stays the same, so a flag fixed at construction would go stale. It would also become a field that equals, hashCode and toString would have to deal with. Instead I add two methods that take the current moment as a parameter. isSharingLocation(now) answers yes or no. sharingLocationRemaining(now) gives the time left, clamped at 0. Passing now in rather than reading a system clock keeps the methods pure and easy to test. It also avoids assuming a unit: the caller supplies a value on the same clock as sharingLocationUntil, and I state that in the comments instead of guessing milliseconds. I also give the field a comment of its own to say that null means sharing is off, and to point at the two helpers.

On edge cases, a null end time counts as not sharing and leaves 0 remaining. Sharing ends exactly at the end time, so the comparison is a strict now < sharingLocationUntil. sharingLocationRemaining goes through isSharingLocation, so the two can never disagree, and it never returns a negative value. For example, with sharingLocationUntil at 1000 and now at 400, isSharingLocation gives true and the remainder is 600. With now at 1000 it gives false and 0. With now at 1500 it also gives false and 0, where naive arithmetic would have produced -500. With sharingLocationUntil null, both give false and 0 for any now. Under the present code none of these answers exists; a caller gets 1000 or null and has to work the rest out alone.

Nothing else has to change. These are methods, not fields, so equals, hashCode and toString stay as they are, and the constructor and every field keep their current values and order. Existing readers of the public field, such as the screens that read ownAccount or kidsStyle directly, are not affected.

A test should build a UiState with sharingLocationUntil set to 1000 and check the results at 999, 1000 and 1001: true with 1, then false with 0, then false with 0. A second test with null should give false and 0.

@@ -83,6 +83,10 @@
     public final NotesPayload rockyNotes;
     public final String familyGroup;
     public final List familyReminders;
+    /**
+     * When the user's own location sharing ends, on the same clock that callers pass to
+     * isSharingLocation and sharingLocationRemaining; null means sharing is off.
+     */
     public final Long sharingLocationUntil;
     public final List familyLocations;
     public final List orgs;
@@ -455,6 +459,26 @@
         return updating;
     }
 
+    /**
+     * Whether the user's own location sharing is still running at now, given on the same clock as
+     * sharingLocationUntil. A null end time counts as not sharing, and sharing ends at the end
+     * time itself, so now equal to sharingLocationUntil gives false.
+     */
+    public final boolean isSharingLocation(long now) {
+        return sharingLocationUntil != null && now < sharingLocationUntil.longValue();
+    }
+
+    /**
+     * Time left on the user's own location sharing at now, in the units of sharingLocationUntil,
+     * or 0 when sharing is off or already over.
+     */
+    public final long sharingLocationRemaining(long now) {
+        if (!isSharingLocation(now)) {
+            return 0L;
+        }
+        return sharingLocationUntil.longValue() - now;
+    }
+
     @Override
     public final String toString() {
         // Prints the primary fields in declaration order; aliases and account are not printed, the
